The city selector on the reminders screen only offers the launch city, the cities of custom reminders and the guide reminder's city. A boarding or alighting reminder set in any other city can't be reached. The tick can also sit on a different city from the one on screen, and a failed custom list load drops the other cities. Please have the selector offer every city with a reminder, each once, always tick the shown city, and survive a failed load. When a load finds nothing left for the shown city, the screen should return to the launch city.

The city list is assembled in three separate spots, and each one knows only part of the rule. loadData seeds it with the launch city, getCustomRemindListData strips it down and appends the custom reminder groups, and getRemindData slips in the guide reminder's city. Nothing owns the whole list, so each gap in the request comes from one spot not knowing what another one knows.

The first gap is reachability. In getRemindData an alighting reminder is considered only if its city code equals selectCityCode, and boarding reminders are probably filtered the same way. The guide reminder's city gets its own block that adds it to the list when it is missing. Alighting has nothing like that next to it, so a user whose only reminder in some city is an alighting one is neither shown the row nor offered the city.

The second gap is the tick. Suppose the launch city is A, the screen shows C because of a guide reminder there, and there are no custom reminders. When the screen reloads, getCustomRemindListData removes C, finds a single entry left and sets A as checked. getRemindData then builds a new entry for C and never calls setCheck on it. The list ends up as A ticked and C unticked, while selectCityCode is still C.

With the new code the same input gives A unticked and C ticked. Every entry goes through createCityInfoBean, which compares its code with selectCityCode at the moment it is built, so there is no special case for a lone entry. I also rebuild just before the dialog gets its data, because the user may have picked another city since the last answer arrived.

The third gap is failure. The iterator loop in getCustomRemindListData runs before isSuccess is looked at. With a list of A and B and a failed request, B is gone afterwards although nothing says its reminders are. I want the list to change only when there is an actual answer to base it on.

I considered the smallest fix: copy the guide block twice for boarding and alighting, add a setCheck to each copy, and move the iterator loop inside the success branch. That would give three near-identical loops, and a city whose bus reminder has ended would still linger whenever only the remind data is requested, since nothing removes entries on that path. Keeping the sources and deriving the list from them is less code, and it covers removal as well as addition.

So I keep two sources next to the list: customCityGroups from the first callback and latestRemindInfo from the second. Each is replaced only by a successful answer. rebuildCityList clears the list, puts the launch city first, appends the groups and then merges the bus reminders' cities. Because the earlier bus data is still held when the first callback rebuilds, a city known only through a bus reminder also survives if the second request then fails.

Order matters, since users see it. Today a guide city C joining A and B gives A, C, B, because it goes in at index 1. I keep that by inserting alighting, boarding and guide at index 1 in that sequence, so guide ends up first after the launch city, then boarding, then alighting, then the groups. If the guide's city is already in the list through a group, it stays where the group put it, as it does now.

A second example covers the new reach. Launch city A, one custom group for B, an alighting reminder in D and no guide reminder. The present lines give A, B, and D never appears. The new ones give A, D, B, and picking D requests its data, after which the alighting reminder matches selectCityCode. Index 1 is valid even when only the launch city is in the list, because adding at the size of an ArrayList appends.

addCity skips a code that is already present, which covers a group for the launch city as well as two reminders in one city. It also skips an empty code. Today a guide reminder with a null city code throws on the equals call, and a group with no code would become an entry that can't be requested sensibly, so leaving those out is the sounder result. The launch city is added directly instead, so the list never ends up empty.

Once the list is honest, there is the case where the shown city isn't in it. If the user deletes the last reminder in B and the data is loaded again, B drops out, and the screen would sit on an empty city that the selector no longer offers. Going back to the launch city is the natural way out. getRemindData does this right after rebuilding, before it touches the rows, by calling the same switchCity that the dialog now uses, so the label, the code and the request stay together.

I make that return conservative. It needs the shown city to be absent from the list and the custom reminders in the answer to be empty. If the server returns custom reminders for a city its groups don't mention, they are still shown. A late answer for A that arrives just after the user picks B doesn't bounce them either, because B is still in the list. It can't loop: the launch city is always the first entry, so the second pass finds it. An empty selectCityCode is left alone.

Nothing changes for callers. CustomRemindHelper and RemindSdkTest go through start with the same arguments, and its signature stays as it is. The test opens the screen with the selector turned off, so the shown city stays the launch city and the return never triggers there. I also drop the Iterator import, since the loop that used it goes away. CityChooseDialog probably just draws the list it is handed, but I should check that it doesn't hold on to old entry objects between openings.

Tests should pin the list itself. With launch A, a group for B and bus reminders in three other cities, the order should be A, guide, boarding, alighting, B, with exactly one tick on the shown city. A failed custom list answer should leave those entries in place. Two reminders in one city should give one entry. And with B shown, an answer holding nothing for B and no group for it should lead to a request for A and the label showing A's name, while the same answer with a custom reminder in it should stay on B.

@@ -50,7 +50,6 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -111,7 +110,8 @@
     private ConfirmDialog cityConfirmDialog;
     /**
      * City whose reminders are currently shown. It starts as cityCode in loadData and changes when
-     * a city is picked in the city dialog.
+     * a city is picked in the city dialog, or goes back to cityCode when a load finds no reminder
+     * left in the shown city.
      */
     private String selectCityCode;
     /**
@@ -126,6 +126,12 @@
     //region =========================================== 数据区 ===========================================
 
     private final List<CityInfoBean> cityInfoBeanList = new ArrayList<>();
+    /**
+     * What rebuildCityList derives the city list from, besides the launch city: the custom
+     * reminder groups and the last remind data. Each is replaced only by a successful answer.
+     */
+    private final List<RemindInfoBeanList> customCityGroups = new ArrayList<>();
+    private MyRemindInfoBean latestRemindInfo;
     /**
      * Backing list for the bus adapter. getRemindData clears and refills it in the order boarding,
      * guide, alighting.
@@ -306,15 +312,74 @@
     private void showCityDialog() {
         if (mDialog == null) {
             mDialog = new CityChooseDialog(this);
-            mDialog.setOnCitySelectListener(info -> {
-                showLoading();
-                selectCityCode = info.getCityCode();
-                tvCity.setText(info.getCityName());
-                ((MyRemindContract.Presenter) presenter).getRemindData(clientId, mobile, selectCityCode);
-            });
-        }
+            mDialog.setOnCitySelectListener(info -> switchCity(info.getCityCode(), info.getCityName()));
+        }
+        // The shown city may have changed since the last answer, so the check marks are renewed.
+        rebuildCityList();
         mDialog.setData(cityInfoBeanList);
         mDialog.show();
+    }
+
+    private void switchCity(String code, String name) {
+        showLoading();
+        selectCityCode = code;
+        tvCity.setText(name);
+        ((MyRemindContract.Presenter) presenter).getRemindData(clientId, mobile, selectCityCode);
+    }
+
+    /**
+     * Builds the city list anew: the launch city, then the cities of the guide, boarding and
+     * alighting reminders, then those of the custom reminder groups. Only the shown city is
+     * checked.
+     */
+    private void rebuildCityList() {
+        cityInfoBeanList.clear();
+        cityInfoBeanList.add(createCityInfoBean(cityCode, cityName));
+        for (RemindInfoBeanList group : customCityGroups) {
+            addCity(cityInfoBeanList.size(), group.getCitycode(), group.getCityname());
+        }
+        if (latestRemindInfo == null) {
+            return;
+        }
+        // Each one goes in right after the launch city, so the last one added comes first.
+        RemindInfoBean offRemindInfoBean = latestRemindInfo.getOffRemindInfoBean();
+        if (offRemindInfoBean != null) {
+            addCity(1, offRemindInfoBean.getCitycode(), offRemindInfoBean.getCityname());
+        }
+        RemindInfoBean onRemindInfoBean = latestRemindInfo.getOnRemindInfoBean();
+        if (onRemindInfoBean != null) {
+            addCity(1, onRemindInfoBean.getCitycode(), onRemindInfoBean.getCityname());
+        }
+        GuideBlindnessRemindInfoBean guideRemindInfoBean = latestRemindInfo.getGuideBlindnessRemindInfoBean();
+        if (guideRemindInfoBean != null) {
+            addCity(1, guideRemindInfoBean.getCitycode(), guideRemindInfoBean.getCityname());
+        }
+    }
+
+    /**
+     * Skips a city without a code and one that is already in the list.
+     */
+    private void addCity(int index, String code, String name) {
+        if (!StringUtils.isEmpty(code) && !hasCity(code)) {
+            cityInfoBeanList.add(index, createCityInfoBean(code, name));
+        }
+    }
+
+    private boolean hasCity(String code) {
+        for (CityInfoBean cityInfoBean : cityInfoBeanList) {
+            if (code.equals(cityInfoBean.getCityCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CityInfoBean createCityInfoBean(String code, String name) {
+        CityInfoBean cityInfoBean = new CityInfoBean();
+        cityInfoBean.setCityCode(code);
+        cityInfoBean.setCityName(name);
+        cityInfoBean.setCheck(code != null && code.equals(selectCityCode));
+        return cityInfoBean;
     }
 
     @Override
@@ -331,15 +396,11 @@
             showCity = intent.getBooleanExtra(SHOW_CITY, true);
         }
         // The launch city starts as the shown city and becomes the first, checked entry of the
-        // city list. getCustomRemindListData keeps only this entry when it rebuilds the list.
+        // city list. It stays the first entry on every later rebuild.
         selectCityCode = cityCode;
         tvCity.setText(cityName);
         llCity.setVisibility(showCity ? View.VISIBLE : View.GONE);
-        CityInfoBean cityInfoBean = new CityInfoBean();
-        cityInfoBean.setCityCode(cityCode);
-        cityInfoBean.setCityName(cityName);
-        cityInfoBean.setCheck(true);
-        cityInfoBeanList.add(cityInfoBean);
+        rebuildCityList();
     }
 
     @Override
@@ -380,35 +441,15 @@
         // First callback of the load chain. Whatever the outcome, it ends by requesting remind
         // data for selectCityCode, so the second callback always follows.
         hideLoading();
-        // Removes every city except the launch city, so repeated callbacks do not stack entries
-        // from earlier responses.
-        Iterator<CityInfoBean> iterator = cityInfoBeanList.iterator();
-        while (iterator.hasNext()) {
-            CityInfoBean next = iterator.next();
-            if (!cityCode.equals(next.getCityCode())) {
-                iterator.remove();
-            }
-        }
+        // Only a successful answer replaces the groups. After a failure the city list keeps the
+        // cities it already offers.
         if (isSuccess) {
+            customCityGroups.clear();
             if (!CollectionUtils.isEmpty(data)) {
                 clEmpty.setVisibility(View.GONE);
-                // Each server group whose city code differs from the first entry (the launch city)
-                // is appended, checked only if it is the shown city. Example: launch city A, shown
-                // city B, groups A and B give the list A, B(checked).
-                for (RemindInfoBeanList remindInfoBeanList : data) {
-                    if (!cityInfoBeanList.get(0).getCityCode().equals(remindInfoBeanList.getCitycode())) {
-                        CityInfoBean cityInfoBean = new CityInfoBean();
-                        cityInfoBean.setCityCode(remindInfoBeanList.getCitycode());
-                        cityInfoBean.setCityName(remindInfoBeanList.getCityname());
-                        cityInfoBean.setCheck(selectCityCode.equals(remindInfoBeanList.getCitycode()));
-                        cityInfoBeanList.add(cityInfoBean);
-                    }
-                }
-            }
-            // A lone remaining entry, the launch city, is always marked checked.
-            if (!CollectionUtils.isEmpty(cityInfoBeanList) && cityInfoBeanList.size() == 1) {
-                cityInfoBeanList.get(0).setCheck(true);
-            }
+                customCityGroups.addAll(data);
+            }
+            rebuildCityList();
         }
         ((MyRemindContract.Presenter) presenter).getRemindData(clientId, mobile, selectCityCode);
     }
@@ -422,6 +463,16 @@
         // contents.
         hideLoading();
         if (isSuccess && data != null) {
+            latestRemindInfo = data;
+            rebuildCityList();
+            // The shown city has dropped out of the list and has no custom reminder either, so
+            // nothing is left to show for it. The screen goes back to the launch city, which is
+            // always in the list, so this happens at most once in a row.
+            if (!StringUtils.isEmpty(selectCityCode) && !hasCity(selectCityCode)
+                    && CollectionUtils.isEmpty(data.getCustomRemindInfoBeanList())) {
+                switchCity(cityCode, cityName);
+                return;
+            }
             remindInfoBeanList.clear();
             RemindInfoBean onRemindInfoBean = data.getOnRemindInfoBean();
             RemindInfoBean offRemindInfoBean = data.getOffRemindInfoBean();
@@ -454,29 +505,6 @@
                     remindInfoBean.setStartTime(guideRemindInfoBean.getStartTime());
                     remindInfoBean.setDuration(guideRemindInfoBean.getDuration());
                     remindInfoBeanList.add(remindInfoBean);
-                }
-                // The guide reminder's city joins the city list even when it is not the shown
-                // city, as long as no entry already has that code. It goes at index 1, right after
-                // the launch city, when the list has more than one entry, and at the end
-                // otherwise. Example: [A, B] plus guide city C gives [A, C, B].
-                if (!CollectionUtils.isEmpty(cityInfoBeanList)) {
-                    boolean flag = false;
-                    for (CityInfoBean cityInfoBean : cityInfoBeanList) {
-                        if (guideRemindInfoBean.getCitycode().equals(cityInfoBean.getCityCode())) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        CityInfoBean cityInfoBean = new CityInfoBean();
-                        cityInfoBean.setCityCode(guideRemindInfoBean.getCitycode());
-                        cityInfoBean.setCityName(guideRemindInfoBean.getCityname());
-                        if (cityInfoBeanList.size() > 1) {
-                            cityInfoBeanList.add(1, cityInfoBean);
-                        } else {
-                            cityInfoBeanList.add(cityInfoBean);
-                        }
-                    }
                 }
             }
             if (offRemindInfoBean != null) {
